The deals and tags rows of the task form each spell out the whole TagsItemDelegate construction, although they differ only in icon, hint and two colors. Define the shared part once so that the two rows cannot drift apart. The form must look and behave as before.

The deals and tags rows each build a TagsItemDelegate from five arguments: a start icon, the ic_right_arrow_borderles_grey drawable, a hint string and two color resource ids. The comment above them already says that they differ only in icon, hint and colors. Even so, the arrow, the ContextCompat.getDrawable calls and the getString call are written twice. Someone who changes the arrow or the argument order in one row has to remember the other.

I move the construction into a private function, createTagsDelegate, which takes the four resource ids that vary and resolves the icon and hint itself. The configureDealsItem and configureTagsItem calls stay in invoke, because the view has a separate method for each row and the order of the addDelegate calls should stay readable there. The function reads recyclerView.context, which is where the class gets its context anyway, so it needs neither a Context parameter nor a new import. All four parameters are plain Int, so a swapped pair would compile without complaint. For that reason I name the arguments at both call sites.

For the deals row, the present lines pass the ic_deal_grey drawable, the arrow drawable, the add_deals string, cpv_background_deal and cpv_text_deal. With iconRes set to R.drawable.ic_deal_grey and hintRes set to R.string.add_deals, the function passes the same five values in the same order. The tags row likewise still gets ic_tag_grey, the arrow, add_tags, cpv_background_tag and cpv_text_tag.

I considered loading the arrow once and handing the same object to both rows, but a Drawable carries mutable state such as bounds and tint. The function therefore calls getDrawable for the arrow on every use, as the rows do now. The comment about the two rows remains true, and callers of invoke notice nothing. A test should pin down that configureDealsItem and configureTagsItem each receive a delegate with their own icon, hint and colors, and that deals still comes before tags.

@@ -85,17 +85,15 @@
         // Deals and tags both use TagsItemDelegate and differ only in icon, hint string and the
         // background and text color resource ids.
         adapter.addDelegate(view.configureDealsItem(
-            TagsItemDelegate(
-                ContextCompat.getDrawable(context, R.drawable.ic_deal_grey),
-                ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_borderles_grey),
-                context.getString(R.string.add_deals), R.color.cpv_background_deal, R.color.cpv_text_deal
+            createTagsDelegate(
+                iconRes = R.drawable.ic_deal_grey, hintRes = R.string.add_deals,
+                backgroundColorRes = R.color.cpv_background_deal, textColorRes = R.color.cpv_text_deal
             )
         ))
         adapter.addDelegate(view.configureTagsItem(
-            TagsItemDelegate(
-                ContextCompat.getDrawable(context, R.drawable.ic_tag_grey),
-                ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_borderles_grey),
-                context.getString(R.string.add_tags), R.color.cpv_background_tag, R.color.cpv_text_tag
+            createTagsDelegate(
+                iconRes = R.drawable.ic_tag_grey, hintRes = R.string.add_tags,
+                backgroundColorRes = R.color.cpv_background_tag, textColorRes = R.color.cpv_text_tag
             )
         ))
 
@@ -103,4 +101,15 @@
         // previous build.
         adapter.notifyDataSetChanged()
     }
+
+    private fun createTagsDelegate(
+        iconRes: Int, hintRes: Int, backgroundColorRes: Int, textColorRes: Int
+    ): TagsItemDelegate {
+        val context = recyclerView.context
+        return TagsItemDelegate(
+            ContextCompat.getDrawable(context, iconRes),
+            ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_borderles_grey),
+            context.getString(hintRes), backgroundColorRes, textColorRes
+        )
+    }
 }
